The summary rows in the AllaDex list always use the same spacing: 16 dp in the row's first padding slot and 8 dp in each cell's. A screen that wants a tighter or looser row has no way to ask for it. The item also draws the same row twice in two copies, one per `kind`, so any spacing change would have to be made twice. Callers should be able to give their own row and cell padding when they build the item. Negative padding should be refused when the item is built. Existing callers must keep today's row unchanged.

Today the item's g method switches on `kind`. Case 0 and the default branch then run exactly the same Compose steps, each with its own set of locals. Both build the row modifier with `a_2.h(modifier, Dimens.scaledDp(16), Dimens.scaledDp(0))`. Both build each cell modifier with `a_2.h(K_2.K(modifier), Dimens.scaledDp(8), Dimens.scaledDp(0))`. The literal 16 is written twice, once per branch, and 8 is written four times, twice per branch. Nothing a caller passes can change them. The only thing a caller chooses is which two summary states are shown, plus a `kind` that does not affect what gets drawn.

The gap is that the spacing is not an option. The list builds two of these rows, one with kind 0 and one with kind 1, so it already shows two summary rows. If it, or any later screen, wants those rows tighter or looser, the only route today is to edit the literals. Because of the duplication, that edit has to happen in six places across two branches that must stay in step. The comment above case 0 already warns about this.

I want two things. First, the row padding and the cell padding become values the item holds, filled from the constructor. Second, the drawing code exists once, so those values are read in one place. The padding goes through `Dimens.scaledDp` exactly as the literals do now. The caller therefore gives unscaled dp, and the scaling behaviour stays the same.

For the option I add two public final ints next to `kind`: `rowPaddingDp` and `cellPaddingDp`. A second constructor takes them after `kind`. The existing three-argument constructor becomes a one-line delegation that passes 16 and 8. The two existing call sites then compile unchanged and produce exactly the row they produce today. The new constructor keeps the `super(3)` call, because the arity still matches g taking the item scope, the composer and the change bits.

The file suggests another route: give `kind` a meaning and pick padding from it, for example kind 1 meaning a compact row. I reject that. The list already passes kind 1 for its second row and expects it to look like the first. Giving 1 a new look would change what that caller gets. It would also tie spacing to a small set of canned choices rather than letting the caller say the number. Explicit dp values are simpler and honest about what they control.

I also considered keeping both branches and threading the new fields through each of them. That leaves the trap the comment describes in place: two copies of about forty lines that must change together. Java lets one statement group carry several labels. So I put `case 0:` directly before `default:` and drop the second copy entirely. The switch on `this.kind` stays, and the default branch keeps its indentation, so the body lines do not move. After this, kind 0 and every other value run the single remaining body.

Keeping the switch rather than removing it is deliberate. Removing it would mean re-indenting the whole body for no behavioural gain. `kind` is a public field, and the list still passes 0 and 1, so the field stays. Its Javadoc, which says 0 selects case 0 and everything else falls to default, would become misleading, so I reword it to say all values draw the same row.

The switch still cannot complete normally. The merged group has a `default` label and ends in `return Unit.INSTANCE`, so g needs no extra return after it. Deleting case 0 also removes its inline applier check, `composer2.a instanceof I.d_2`. The default branch keeps its own `validApplier` check, so a wrong applier still throws before any cell is drawn.

On validation, I refuse negative padding in the new constructor with an IllegalArgumentException whose message says padding must not be negative. Catching it there ties the failure to the code that chose the bad number. The alternative is to wait until the row is composed. Zero stays allowed, since a row or cell with no padding in that slot is a sensible request. The check reads `rowPaddingDp < 0 || cellPaddingDp < 0`, so 0 passes and -1 fails for either argument. The three-argument path passes 16 and 8 and never trips it.

Only the first padding slot of `a_2.h` becomes configurable. The second slot stays `Dimens.scaledDp(0)` for both the row and the cells. The existing comments describe that slot as 0, and nothing asks to move it. The comments next to the row and cell modifiers now name the fields and their defaults, so they stay true. The file header explains the same. The comment about `getValue()` being read twice per cell still holds, because the reads are untouched.

Take the list's first row, built as `new SummaryItemContent(first, second, 0)`. Today it draws through case 0 with `Dimens.scaledDp(16)` for the row and `Dimens.scaledDp(8)` for each cell. Afterwards it goes through the delegating constructor, so `rowPaddingDp` is 16 and `cellPaddingDp` is 8. It draws through the shared body and calls `Dimens.scaledDp(16)` and `Dimens.scaledDp(8)`, which is the same row. The kind 1 row behaves identically, as it did before.

Now take `new SummaryItemContent(first, second, 0, 24, 4)`. That row calls `Dimens.scaledDp(24)` for its first padding slot, and both cells call `Dimens.scaledDp(4)`. The second slots are still 0. Building the same item with `-1` as either padding throws IllegalArgumentException immediately, and no composable is ever produced.

A test should pin down four things. The three-argument constructor yields `rowPaddingDp` 16 and `cellPaddingDp` 8. The five-argument constructor stores exactly what it is given, including 0. A negative value for either padding throws. Kind 0 and kind 1 with the same states and padding emit the same modifiers and TitledText calls, which guards the merged branch. Where a fake composer is available, the test should also confirm that the early return is unchanged: `(changed & 81) == 16` together with `composer.B()` true still skips drawing.

No other file needs to change for this. The existing calls use the three-argument form and keep their behaviour. A caller that wants different spacing switches to the five-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Draws one list item as a horizontal row of two ComposeHelpers.TitledText cells. Each cell is fed
- * the w and x strings of the M6.g_2 held in firstSummary or secondSummary. kind only chooses the
- * switch branch, and case 0 and the default branch (any other value, such as 1) run the same
- * steps. Arity 3 matches g taking the item scope, the composer and the change bits.
+ * the w and x strings of the M6.g_2 held in firstSummary or secondSummary. kind does not change
+ * the drawing: case 0 and every other value, such as 1, share one branch. rowPaddingDp and
+ * cellPaddingDp give the first padding slot of the row and of each cell, 16 and 8 unless the
+ * five-argument constructor is used. Arity 3 matches g taking the item scope, the composer and
+ * the change bits.
  */
 package app.alladex.ui;
 
@@ -25,9 +27,17 @@
 
 public final class SummaryItemContent extends Lambda implements Z6.f {
     /**
-     * 0 selects case 0; every other value falls to default.
+     * Kept for callers; 0 and every other value draw the same row.
      */
     public final int kind;
+    /**
+     * Unscaled dp passed to Dimens.scaledDp for the row's first padding slot; 16 by default.
+     */
+    public final int rowPaddingDp;
+    /**
+     * Unscaled dp passed to Dimens.scaledDp for each cell's first padding slot; 8 by default.
+     */
+    public final int cellPaddingDp;
     /**
      * Declared U0_2 but assigned from a Y_2 argument. Each getValue must give an M6.g_2 whose w
      * and x are Strings, or the casts in g throw ClassCastException.
@@ -36,8 +46,21 @@
     public final U0_2 secondSummary;
 
     public SummaryItemContent(Y_2 firstState, Y_2 secondState, int kind) {
+        this(firstState, secondState, kind, 16, 8);
+    }
+
+    /**
+     * Same as the three-argument form with the row and cell padding given in dp before scaling.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public SummaryItemContent(Y_2 firstState, Y_2 secondState, int kind, int rowPaddingDp, int cellPaddingDp) {
         super(3);
+        if (rowPaddingDp < 0 || cellPaddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.kind = kind;
+        this.rowPaddingDp = rowPaddingDp;
+        this.cellPaddingDp = cellPaddingDp;
         this.firstSummary = firstState;
         this.secondSummary = secondState;
     }
@@ -45,6 +68,8 @@
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // case 0 and every other kind share this one body, so a layout change is made once.
+            case 0:
             default:
                 y.b_2 itemScope = (y.b_2) scope;
                 o_2 composer = (o_2) composerArg;
@@ -58,9 +83,9 @@
                     return Unit.INSTANCE;
                 }
                 U.i modifier = U.i.b;
-                // The row passes 16 scaled dp in the first padding slot of a_2.h and 0 in the
-                // second.
-                U.l_2 rowModifier = a_2.h(modifier, Dimens.scaledDp(16), Dimens.scaledDp(0));
+                // The row passes rowPaddingDp scaled dp (16 by default) in the first padding slot
+                // of a_2.h and 0 in the second.
+                U.l_2 rowModifier = a_2.h(modifier, Dimens.scaledDp(this.rowPaddingDp), Dimens.scaledDp(0));
                 composer.U(693286680);
                 n0.I_2 measurePolicy = x.H_2.a(x.g_2.a, U.a_2.B, composer);
                 composer.U(-1323940314);
@@ -92,59 +117,14 @@
                     K_2.C(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 K_2.D(0, rowContent, new B0_2(composer), composer, 2058660585);
-                // Both cells start from K_2.K(modifier) and get 8 scaled dp and 0, so they differ
-                // only in which summary state they read.
-                U.l_2 firstModifier = a_2.h(K_2.K(modifier), Dimens.scaledDp(8), Dimens.scaledDp(0));
+                // Both cells start from K_2.K(modifier) and get cellPaddingDp scaled dp (8 by
+                // default) and 0, so they differ only in which summary state they read.
+                U.l_2 firstModifier = a_2.h(K_2.K(modifier), Dimens.scaledDp(this.cellPaddingDp), Dimens.scaledDp(0));
                 // getValue() is called twice per cell, once for w and once for x, so a state
                 // change between the two reads could pair strings from different values.
                 ComposeHelpers.TitledText(firstModifier, (String) ((M6.g_2) this.firstSummary.getValue()).w, (String) ((M6.g_2) this.firstSummary.getValue()).x, composer, 0);
-                ComposeHelpers.TitledText(a_2.h(K_2.K(modifier), Dimens.scaledDp(8), Dimens.scaledDp(0)), (String) ((M6.g_2) this.secondSummary.getValue()).w, (String) ((M6.g_2) this.secondSummary.getValue()).x, composer, 0);
+                ComposeHelpers.TitledText(a_2.h(K_2.K(modifier), Dimens.scaledDp(this.cellPaddingDp), Dimens.scaledDp(0)), (String) ((M6.g_2) this.secondSummary.getValue()).w, (String) ((M6.g_2) this.secondSummary.getValue()).x, composer, 0);
                 K_2.E(composer, false, true, false, false);
-                return Unit.INSTANCE;
-            // This case repeats the default branch step for step with its own locals, so any
-            // layout change must be made in both.
-            case 0:
-                y.b_2 itemScope2 = (y.b_2) scope;
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                a7.i.e(itemScope2, "$this$item");
-                if ((changed2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                    return Unit.INSTANCE;
-                }
-                U.i modifier2 = U.i.b;
-                U.l_2 rowModifier2 = a_2.h(modifier2, Dimens.scaledDp(16), Dimens.scaledDp(0));
-                composer2.U(693286680);
-                n0.I_2 measurePolicy2 = x.H_2.a(x.g_2.a, U.a_2.B, composer2);
-                composer2.U(-1323940314);
-                int compositeKeyHash2 = composer2.P;
-                k0_2 localMap2 = composer2.p();
-                p0.g_2.t.getClass();
-                p0.k_2 nodeFactory2 = p0.f.b;
-                Q.a_2 rowContent2 = X_2.h(rowModifier2);
-                // The applier check is inline here instead of stored in a local; the outcome is
-                // the same as in the default branch.
-                if (!(composer2.a instanceof I.d_2)) {
-                    I.p_2.E();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.o(nodeFactory2);
-                } else {
-                    composer2.i0();
-                }
-                I.p_2.P(composer2, p0.f.e, measurePolicy2);
-                I.p_2.P(composer2, p0.f.d, localMap2);
-                p0.e_2 setKeyHash2 = p0.f.f;
-                if (composer2.O || !a7.i.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                    K_2.C(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                }
-                K_2.D(0, rowContent2, new B0_2(composer2), composer2, 2058660585);
-                U.l_2 firstModifier2 = a_2.h(K_2.K(modifier2), Dimens.scaledDp(8), Dimens.scaledDp(0));
-                ComposeHelpers.TitledText(firstModifier2, (String) ((M6.g_2) this.firstSummary.getValue()).w, (String) ((M6.g_2) this.firstSummary.getValue()).x, composer2, 0);
-                ComposeHelpers.TitledText(a_2.h(K_2.K(modifier2), Dimens.scaledDp(8), Dimens.scaledDp(0)), (String) ((M6.g_2) this.secondSummary.getValue()).w, (String) ((M6.g_2) this.secondSummary.getValue()).x, composer2, 0);
-                K_2.E(composer2, false, true, false, false);
                 return Unit.INSTANCE;
         }
     }
